A custom mongodump or mongorestore path is used exactly as it is typed, so a path the tool cannot run is accepted without complaint. Typing "~/bin/mongodump", picking the folder that holds the tool, or leaving off ".exe" on Windows all give a path that does not point at the executable, and a dump or restore then fails later. A custom path should be read the way a shell would read it: a leading ~ means the home folder, a folder means the tool inside it, and on Windows a missing .exe is accepted. Any path that fits none of these should keep working exactly as it does today.

Today `custom` hands the text it receives straight to `MaskableField`. That text comes from two places. One is the custom path field in the tool panel, where the user types or pastes it. The other is `chosen`, which strips "custom:" from the stored preference. Nothing in between checks or shapes the text. The bundled and PATH lookups both build their path with `executableName` and check it with `Files.isExecutable`. A custom path gets none of that care, although it is the one a person types by hand.

Three common inputs go wrong because of this. A leading ~ is something only a shell expands. The process that later runs the tool is probably started without a shell, so "~/bin/mongodump" names a folder called "~" in the working directory. Choosing a folder such as "/opt/mongodb/bin" instead of the file inside it gives a path that is a directory and cannot be run. On Windows, typing "C:\mongo\bin\mongodump" without the suffix points at a file that does not exist, although `executableName` already knows that the real name ends in ".exe".

I keep the fix inside `custom`, in a private helper. Both the panel and `chosen` go through `custom`, so one change covers text that is typed now and text that was stored earlier. A value such as "custom:~/bin/mongodump", saved before this change, resolves correctly the next time `chosen` reads it. I do not put the resolution in `choose`, because that would fix only new choices and leave old stored values broken. I also do not touch `fromPath` or the bundled lookup. They already build exact executable names, and the missing-suffix problem there is a separate question.

The resolution takes three steps, and each one fires only when its case clearly applies. First, "~" on its own, or "~" followed by "/" or by `File.separator`, has the ~ replaced by the "user.home" property. A form like "~user" is left alone, because I cannot resolve another account's home portably. Second, if the path is an existing directory and the directory holds an executable named `executableName(name)`, the result is that file. A folder that does not hold the tool falls through unchanged, since guessing further would hide the mistake rather than show it. Third, on Windows only, if the path does not exist and `executableName(expanded)` is an executable file, that suffixed path is the result.

Everything else comes back as it was passed in. The tilde step is the one exception, because ~ has only one reasonable meaning. I deliberately return the expanded string and not `candidate.toString()`. `Paths.get` would normalise separators on Windows, and a path the user typed with forward slashes should not be rewritten when none of the three cases applies. `Paths.get` can also throw `InvalidPathException` on text Windows rejects. Today `custom` never parses the text, so it never throws. To keep it that way I catch the exception and return the text untouched. That needs one new import.

A null or empty path is returned as is. The panel may pass an empty field, and an empty custom tool should behave as it does now, not turn into the working directory. This is part of the resolution rule, not a separate guard.

Here are two examples with user.home set to "/home/user" on Linux. The text "~/bin/mongodump" gives a `MaskableField` path of "~/bin/mongodump" today and "/home/user/bin/mongodump" with the change. If "/opt/mongodb/bin" is a folder holding an executable mongodump, today the path is "/opt/mongodb/bin", and with the change it is "/opt/mongodb/bin/mongodump". The test's "/opt/mongodump" does not exist, so it is neither a directory nor, on Windows, a missing file with an existing ".exe" twin. It stays "/opt/mongodump", and the container test gets what it gets today. The stub paths the test passes through `choose` point at real files, so they are also kept as typed.

`choose` writes `tool.toPreference()`, which for a custom tool probably includes the path as `custom` received it. After the change that stored path is the resolved one. The "custom:" prefix and the shape of the value stay the same, so `chosen` reads old and new values alike. A folder the user picked is saved as the file inside it, which is what they meant.

Relative paths that are not directories are still returned relative, as before. A relative folder is checked against the working directory by `Files.isDirectory`, and the resolved file inside it stays relative. That matches how the bundled folder default is already relative to the working directory. A symlinked folder counts as a folder, because `Files.isDirectory` follows links. I add a short note to the header comment, the class comment, the javadoc of `custom` and the custom branch of `chosen`, since each describes custom paths and should now say they are tidied.

Tests should cover these cases: "~/x" expands against a chosen user.home; a temp folder holding an executable stub named mongodump resolves to that stub; a temp folder without it comes back unchanged; a missing path comes back unchanged; and empty text stays empty. On Windows runners, a stub "mongodump.exe" should be found from the path without the suffix.

@@ -3,12 +3,15 @@
  * into a MongoTool. chosen reads the tools.<name> preference and dispatches on its value; choose
  * writes the tool's toPreference value back, but it does not call save, so the choice reaches disk
  * only at the next AppPreferences.save. Bundled tools live in a folder named by a system property,
- * which defaults to "tools" relative to the working directory.
+ * which defaults to "tools" relative to the working directory. A custom path is tidied when the
+ * tool is made: a leading ~ becomes the home folder, a folder that holds the tool becomes the tool
+ * inside it, and on Windows a missing .exe is added when only the suffixed file exists.
  */
 package t3.utils.mongotools;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -17,8 +20,8 @@
 
 /**
  * Finds mongodump and mongorestore: in the bundled tools folder (system property
- * nimbus.toolsDir, by default "tools" in the working folder), on PATH, or at a chosen path; and
- * keeps which one the user chose.
+ * nimbus.toolsDir, by default "tools" in the working folder), on PATH, or at a chosen path, which
+ * may start with ~ or name the folder that holds the tool; and keeps which one the user chose.
  */
 public final class MongoTools {
 
@@ -34,6 +37,40 @@
         // toAbsolutePath resolves the folder against the working directory; for example,
         // tools/mongodump becomes <working dir>/tools/mongodump.
         return Paths.get(System.getProperty("nimbus.toolsDir", "tools")).resolve(executableName(name)).toAbsolutePath();
+    }
+
+    private static String resolveCustomPath(String name, String path) {
+        // An empty path stays empty, so the tool still shows that no path was given.
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        // Only "~" alone or followed by a separator stands for the home folder; "~user" is kept.
+        String expanded = path;
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            expanded = System.getProperty("user.home") + path.substring(1);
+        }
+        Path candidate;
+        try {
+            candidate = Paths.get(expanded);
+        } catch (InvalidPathException e) {
+            // Text that cannot be a path is kept, and the tool reports it when it is run.
+            return expanded;
+        }
+        // A folder is taken to hold the tool under its usual name, such as mongodump.exe on Windows.
+        if (Files.isDirectory(candidate)) {
+            Path inside = candidate.resolve(executableName(name));
+            if (Files.isExecutable(inside)) {
+                return inside.toString();
+            }
+        }
+        // On Windows the .exe suffix may be left off, as it may in a shell.
+        if (OsUtils.isWindows() && !Files.exists(candidate)) {
+            Path suffixed = Paths.get(executableName(expanded));
+            if (Files.isExecutable(suffixed)) {
+                return suffixed.toString();
+            }
+        }
+        return expanded;
     }
 
     public static boolean isBundled(String name) {
@@ -65,8 +102,13 @@
         return new SystemPathTool(name, null);
     }
 
+    /**
+     * The tool at a path the user gave. A leading ~ stands for the home folder, a folder that holds
+     * the tool stands for the tool inside it, and on Windows a missing .exe suffix is added when
+     * only the suffixed file exists. Any other path is kept as given.
+     */
     public static MongoTool custom(String name, String path) {
-        return new MaskableField(name, path);
+        return new MaskableField(name, resolveCustomPath(name, path));
     }
 
     /**
@@ -79,6 +121,7 @@
         if (choice == null) {
             return isBundled(name) ? bundled(name, LicenseAction.DEFAULT) : fromPath(name);
         }
+        // A stored custom path is tidied by custom as well, so values saved with ~ or a folder work.
         if (choice.startsWith("custom:")) {
             return custom(name, choice.substring("custom:".length()));
         }
